When the playing or selected program changes, the only way to update a row's selection marking is to rebind the whole row. That reloads the cover or thumbnail and reformats the date just to flip a title colour, a marker or a play/stop icon, which wastes work and can make images flicker. The selection styling is also spread across both layout branches, mixed in with content loading. The adapter needs a public bindSelectState(helper, entry) call that refreshes only a row's selection state for either layout. A full bind should still produce exactly the same result as today.

Today bindData does everything in one pass. It reads the item type from the adapter, and for type 1 it fetches the cover view, sizes it to 16:9, loads or clears the cover and sets the title. It then styles the selection: on the T1 variant it colours the title with color_theme_red or theme_black, and otherwise it toggles select_iv between VISIBLE and GONE. For every other type it loads the thumbnail or the default 1:1 drawable, formats the date with formatDateAdaptive and sets the title. It then picks video_play_stop with the theme colour, or video_play_start with common_title, from news.isSelect().

The selection flag is exactly what changes most often in a program list, because it follows what is playing. In the current code the selection styling cannot be reached without also running the image loader and the date formatter. A caller that only wants to move the highlight from one row to another has to rebind both rows completely.

The fields iv, audioStateIv, videoName and audioName do not help either. They are reassigned on every bind, so they only point at the most recently bound row's views. Using them to restyle some other row would restyle the wrong views. Whatever refreshes selection has to work from the row's own XYBaseViewHolder, not from those fields.

I therefore pull both selection blocks out of the branches into one public method, bindSelectState(XYBaseViewHolder, VodProgramBean). It decides the layout the same way bindData does, with getAdapter().getItemType() == 1. The adapter registers item_rft_video under type 1 and rft_audio_item under type 2, both with this holder, so that comparison still picks the matching view ids.

In the type 1 case it looks up tv_news_title through the helper and applies the same variant-dependent colour or marker logic. Otherwise it looks up report_des and report_play_state and applies the same icon and colour pair. It uses local variables rather than the fields, so a standalone refresh leaves the fields describing the last full bind, as the header comment says.

bindData keeps its branches for content only: cover or thumbnail, date and title. It ends with a call to bindSelectState, so a full bind does the same things as before, with the title text still set before its colour.

I considered making the fields local and splitting bindData into per-layout methods. That would mean reindenting most of the method. The fields are package-visible, so something else in the package might read them, and removing them is not mine to do here. Keeping the branches in place and extracting only the selection part is the smaller move, and it delivers the actual need. I also leave the existing colour lookups as they are, ContextCompat.getColor for the video title and getResources().getColor for common_title. The task is not to change which colours appear.

Here are two cases. First, an audio entry at some position switches from selected to unselected. Today the adapter has to trigger a full bind, which calls ImageLoader2.loadImageWithTargetAndSize for the thumbnail, recomputes formatDateAdaptive(news.getCreatetime()), resets the title, and only then sets video_play_start and the common_title colour. With the new method the adapter can pass that row's holder and entry to bindSelectState. Only the icon becomes video_play_start and the title colour becomes common_title, while the thumbnail and the date text stay untouched. Second, a non-T1 video entry becomes selected. A full bind still sets the cover, sets the title and shows select_iv. A direct bindSelectState call only makes select_iv VISIBLE.

Some edge cases remain. bindSelectState must restore both states explicitly, since recycled rows are still styled through it during a full bind, and it keeps the explicit if/else on both sides. Calling it on a holder that has never been fully bound is the caller's mistake, but it only touches views that the registered layouts contain. The adapter still has to be taught to use the method, probably through a payload-based partial update. That belongs in the adapter, not in this class.

A test should pin down that a full bind yields the same title text, colour, icon and marker visibility as before for both item types, and for both variants in the video case. It should also check that bindSelectState alone flips only the selection styling, with no image load and no change to report_time. The header comment gets a sentence describing the new entry point.

@@ -4,7 +4,9 @@
  * selected entry by title colour or by a marker view, depending on the site variant. Every other
  * type shows an audio row with a thumbnail, an adaptive date, a title and a play-state icon that
  * follows the entry's selection flag. The view fields are reassigned on each bind, so they only
- * ever hold the most recently bound row's views.
+ * ever hold the most recently bound row's views. The selection styling of both layouts lives in
+ * bindSelectState, which a full bind calls last and which the adapter can call on its own to
+ * refresh a row whose selection flag changed without reloading its cover, date or title.
  */
 package com.dravator.basic.rft.holder;
 
@@ -53,13 +55,6 @@
             }
             videoName = helper.getTextView(R.id.tv_news_title);
             videoName.setText(news.getTitle());
-            // Both the selected and the unselected case set their state explicitly, so a recycled
-            // row never keeps the previous entry's colour or marker visibility.
-            if (SiteConfigHelper.isVariantT1()) {
-                videoName.setTextColor(ContextCompat.getColor(videoName.getContext(), news.isSelect() ? R.color.color_theme_red : R.color.theme_black));
-            } else {
-                helper.getView(R.id.select_iv).setVisibility(news.isSelect() ? View.VISIBLE : View.GONE);
-            }
         } else {
             iv = helper.getImageView(R.id.report_thumb);
             // Without a cover URL, the default square drawable is set directly; with one, that
@@ -72,17 +67,40 @@
             audioName = helper.getTextView(R.id.report_des);
             audioStateIv = helper.getImageView(R.id.report_play_state);
             audioName.setText(news.getTitle());
+        }
+        // Selection styling is applied last, through the same path the adapter can use to
+        // refresh a row whose selection flag changed without rebinding its cover and text.
+        bindSelectState(helper, news);
+    }
+
+    /**
+     * Applies only the selection styling of one row, for the layout chosen by the adapter's item
+     * type. Views are looked up through the given holder, not through the fields, so this works
+     * for any bound row and leaves the fields describing the last full bind.
+     */
+    public void bindSelectState(XYBaseViewHolder helper, VodProgramBean news) {
+        if (getAdapter().getItemType() == 1) {
+            TextView title = helper.getTextView(R.id.tv_news_title);
+            // Both the selected and the unselected case set their state explicitly, so a recycled
+            // row never keeps the previous entry's colour or marker visibility.
+            if (SiteConfigHelper.isVariantT1()) {
+                title.setTextColor(ContextCompat.getColor(title.getContext(), news.isSelect() ? R.color.color_theme_red : R.color.theme_black));
+            } else {
+                helper.getView(R.id.select_iv).setVisibility(news.isSelect() ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            TextView title = helper.getTextView(R.id.report_des);
+            ImageView stateIv = helper.getImageView(R.id.report_play_state);
             // A selected entry gets the video_play_stop icon and the app theme colour; an
             // unselected one gets video_play_start and the common_title colour.
             if (news.isSelect()) {
-                audioStateIv.setImageResource(R.drawable.video_play_stop);
-                audioName.setTextColor(AppThemeInstance.getInstance().getThemeColor());
+                stateIv.setImageResource(R.drawable.video_play_stop);
+                title.setTextColor(AppThemeInstance.getInstance().getThemeColor());
             } else {
-                audioName.setTextColor(helper.getContext().getResources().getColor(R.color.common_title));
-                audioStateIv.setImageResource(R.drawable.video_play_start);
+                title.setTextColor(helper.getContext().getResources().getColor(R.color.common_title));
+                stateIv.setImageResource(R.drawable.video_play_start);
             }
         }
-
     }
 
 }
